The cache engine never wipes its off-screen buffer before drawing. Engines go back to a shared pool and get reused, so whatever an earlier owner or an earlier render left behind shows through the transparent parts of new content. This shows up as ghosted text or leftover shapes in economics items, the newspaper and city names.

Every update should start from a clean area. Owners should be able to ask for an opaque background colour instead of transparency. A pooled engine must not carry one owner's background into the next. The clearing must not disturb the clear colour or the clipping that the surrounding screen rendering has set up.

Right now `update` binds the frame buffer, starts the batch, lets the worker lay out and draw, flips the region and finishes. Nothing between `frameBufferYio.begin()` and `batch.begin()` touches the pixels already in the buffer. Unless `FrameBufferYio.begin` clears on its own, and probably it doesn't, since then it would have to decide a colour for every user, the worker draws on top of whatever the buffer held before. Sprite drawing with blending only covers the texels it actually paints. Every transparent gap in the new content shows the old image.

This matters because of how engines are used. `SceFactory` keeps a list of free engines. When an engine comes back to it, only `updated` is reset to false, and `tagAsDisposable` hands the engine over as it is. So a recycled engine still holds the last image its previous owner drew. The next owner's text, drawn over it, carries the old content in every transparent pixel. The same happens within one owner: a list item that re-renders with a shorter label keeps the tail of the longer one.

The fix is to clear the cached area right after binding the buffer and before the batch starts. It has to happen while the buffer is bound, so the clear lands in the frame buffer and not on the screen. It has to come before `batch.begin()`, so it doesn't fall in the middle of a batch. I put it in a private `clearCachedArea(width, height)` so `update` still reads as a sequence of steps.

I only clear what the region will show, not the whole buffer. The buffer is as big as the screen, and many cached items are small list rows, so wiping a full screen of pixels for each one is wasteful on mobile. A scissor box at the origin does this. The worker draws at (0, 0) in screen pixels, and the region is cut from (0, 0) with the flip afterwards. So the bottom-left `width` by `height` pixels in GL terms is exactly the area the region samples.

For the width I take the ceiling of the rectangle's width and height, not the truncation used for the region. With a 300.7 by 120 rectangle the region stays 300 by 120 as today, and the cleared area becomes 301 by 120. The worker can partly paint column 300, and with linear filtering the edge of the region can pick up a little of that column. Clearing it too keeps stale colour from bleeding in at the border. With a 200 by 50 rectangle both are 200 by 50.

The catch is that GL state is global, and `update` is often called in the middle of screen rendering. A menu renderer calls it lazily when it finds the engine not `updated`, and that can happen inside a clipped scroll area. If I simply enabled and then disabled the scissor test, I would switch off the caller's clipping for the rest of that frame. If I left the clear colour set to transparent, any later screen clear that relies on a colour set once would change too. So `clearCachedArea` records whether the scissor test was on, the current scissor box and the current clear colour. It does its work and then puts all three back. The queries go into two small direct buffers from `BufferUtils`, allocated once in the constructor, because this runs often. If the caller's scissor was active, I still replace the box for the clear, so the clear is never cut short by an unrelated clip rectangle.

The other half of the feature is the background colour. Transparent is the right default, because cached images are drawn over panels, so the engine starts with a `Color(0, 0, 0, 0)`. Some owners may want a solid background baked into the cache instead of drawing a full-size rectangle themselves. `setClearColor(Color)` copies the given colour into the engine's own instance, so the caller can keep changing its object afterwards without touching the engine. Because engines are pooled, a colour chosen by one owner must not reach the next one. `tagAsDisposable` therefore resets the colour to fully transparent before handing the engine to the factory. I could have reset it in `setRenderWorker` instead. But then an owner that sets the colour before the worker would lose it, and tying the reset to returning the engine is the more natural lifecycle point.

Callers don't need to change. `update` keeps its signature. The region and `position` come out exactly as before, and the warning text for oversized rectangles stays the same. The only visible difference is that the cached image now contains only what the current worker drew. The header comment gets a sentence saying that each update starts from a cleared area in the configurable colour, so that it stays true.

A test should pin down three things. First, after rendering a worker that paints the whole area and then one that paints nothing, the texels inside the region are the clear colour. Second, after `setClearColor` with an opaque colour and then `tagAsDisposable`, the next update clears to transparent again. Third, if the scissor test is enabled with some box before `update`, it is still enabled with the same box afterwards, and the GL clear colour is unchanged.

@@ -2,13 +2,21 @@
  * Draws content once into an off-screen frame buffer so it can later be shown as a single texture
  * region. setRenderWorker must be called before update, which runs the worker's layout and drawing
  * inside the buffer and marks the cache updated; tagAsDisposable hands the engine to SceFactory.
+ * Each update starts from a cleared area (transparent unless setClearColor was used), so nothing
+ * from an earlier render or an earlier owner of a recycled engine shows through.
  */
 package yio.tro.meow.stuff.cache_engine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import yio.tro.meow.stuff.FrameBufferYio;
 import yio.tro.meow.stuff.GraphicsYio;
@@ -24,6 +32,9 @@
     Matrix4 matrix;
     FrameBufferYio frameBufferYio;
     public TextureRegion textureRegion;
+    Color clearColor;
+    IntBuffer scissorBox;
+    FloatBuffer previousClearColor;
 
 
     public SimpleCacheEngine() {
@@ -37,6 +48,9 @@
         matrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         initTextureRegion();
+        clearColor = new Color(0, 0, 0, 0);
+        scissorBox = BufferUtils.newIntBuffer(16);
+        previousClearColor = BufferUtils.newFloatBuffer(16);
         renderWorker = null;
         updated = false;
     }
@@ -62,6 +76,8 @@
         textureRegion.setRegion(0, 0, (int) rectangleYio.width, (int) rectangleYio.height);
 
         frameBufferYio.begin();
+        // wipe leftovers from earlier renders before anything is drawn
+        clearCachedArea((int) Math.ceil(rectangleYio.width), (int) Math.ceil(rectangleYio.height));
         batch.begin();
         batch.setProjectionMatrix(matrix);
 
@@ -81,7 +97,40 @@
     }
 
 
+    private void clearCachedArea(int width, int height) {
+        boolean scissorWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glGetIntegerv(GL20.GL_SCISSOR_BOX, scissorBox);
+        Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, previousClearColor);
+
+        // Only the part that the region shows is wiped, so a screen-sized buffer doesn't have to
+        // be cleared in full for every small item.
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glScissor(0, 0, width, height);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // restore what the surrounding rendering had set up
+        Gdx.gl.glClearColor(
+                previousClearColor.get(0),
+                previousClearColor.get(1),
+                previousClearColor.get(2),
+                previousClearColor.get(3)
+        );
+        Gdx.gl.glScissor(scissorBox.get(0), scissorBox.get(1), scissorBox.get(2), scissorBox.get(3));
+        if (!scissorWasEnabled) {
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        }
+    }
+
+
+    public void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+
     public void tagAsDisposable() {
+        // a recycled engine must not carry this owner's background into the next one
+        clearColor.set(0, 0, 0, 0);
         SceFactory.getInstance().add(this);
     }
 
